Every list built on the shared array adapter animates its new rows, and a screen has no way to turn that off. Some lists, such as ones that are refilled often or shown inside other scrolling content, would look calmer if rows simply appeared. Each list should be able to choose at creation whether its new rows animate, and to switch this later. The current behaviour must stay the default so existing lists look the same. Turning animation off should not store up rows that all animate at once when it is turned back on.

Today `animateIfNew` decides on its own whether a row animates. When the position reaches the stored threshold, it calls `animateView` and moves the threshold to `getCount()`. Nothing in that path asks whether the list wants animation at all. Subclasses such as the episode, track, program and list item adapters call `animateIfNew(itemView, position)` from their row building. So a screen that wants plain rows would have to override `animateView` with an empty body in its own subclass. That works, but it is a per-class workaround for what is really a per-list setting.

I want the switch in this base class, next to the threshold it works with. A boolean field holds it. It is set through a new four-argument constructor and can be changed later with `setAnimationEnabled`, and `isAnimationEnabled` reads it. The existing three-argument constructor delegates with `true`. Subclasses that call `super(context, items, listView)` therefore get exactly the behaviour they get today.

The key choice is what happens to the threshold while animation is off. I could return early from `animateIfNew` when the switch is off, but then the threshold would never advance. Say a list shows 40 rows with animation off and then turns it on. The threshold would still be 0, the next row to be built would animate, and the threshold would only then jump to the count. That is an odd stray animation. So the new code keeps the threshold bookkeeping exactly as it is and only skips the `animateView` call. The threshold keeps tracking the count whether or not anything moves on screen.

An example with the current lines: 20 rows are loaded. Position 0 is at or past threshold 0, so it animates and the threshold becomes 20. Positions 1 to 19 do not animate. Ten more rows arrive, position 20 animates, and the threshold becomes 30. With the new lines and animation off, the same sequence animates nothing, but the threshold still goes 0, then 20, then 30. If animation is then turned on and ten more rows load (count 40), position 30 animates and the threshold becomes 40, just as it would have if animation had been on all along.

An alternative is to make the setter reset the threshold to `getCount()` when animation is switched on. That would silence rows that have been added but not yet built. Those rows are genuinely new to the viewer, though, and animating them when they are first shown matches what the adapter does today. So the setter only stores the flag. That keeps it simple, and calling it in the middle of a list is harmless.

Making `animateView` a no-op inside the base class is not an option. Subclasses may override it with their own effect, and the switch should suppress overridden animations too. Checking the flag in `animateIfNew`, before `animateView` is ever called, covers both cases.

Other parts also need to change. The header comment of the file describes the threshold as making each new row animate once. It needs to say that this happens only while animation is on and that the threshold advances regardless. The comment inside `animateIfNew` gets a sentence about the disabled case. `clear`, `addAll` and `getItemAt` do not touch animation and stay unchanged. Nothing stored or sent to a server depends on this flag.

A test should pin down three things. First, an adapter built with the three-argument constructor reports animation enabled and calls `animateView` for position 0. Second, an adapter built with `false` never calls `animateView`, yet `getThreshold()` equals `getCount()` after `animateIfNew` runs for a position at or past the threshold. Third, after `setAnimationEnabled(true)`, only a position at or past that advanced threshold animates, not position 0 again.

@@ -1,7 +1,8 @@
 /*
  * Base for the array-backed list adapters. Rows are stored in ArrayAdapter, positioned items are
  * read through the ListView's adapter, and animateIfNew uses a threshold so that each row past the
- * last seen count animates once.
+ * last seen count animates once. Animation can be switched off per adapter; the threshold still
+ * advances while it is off, so switching it back on does not animate rows already shown.
  */
 package cn.com.Dorsaza.Android.MobileRadio.adapter.base;
 
@@ -21,19 +22,27 @@
 import cn.com.Dorsaza.Android.MobileRadio.remote.core.Resettable;
 
 /**
- * ArrayAdapter base with a view threshold, an item total and the last result event.
+ * ArrayAdapter base with a view threshold, an animation switch, an item total and the last result
+ * event.
  */
 public abstract class AbstractArrayAdapter extends ArrayAdapter implements ManagedAdapter {
     private ListView listView;
     private int threshold;
+    private boolean animationEnabled;
     private int total;
     private Resettable lastResult;
 
     public AbstractArrayAdapter(Context context, List items, ListView listView) {
+        // New rows animate unless a subclass or caller asks otherwise.
+        this(context, items, listView, true);
+    }
+
+    public AbstractArrayAdapter(Context context, List items, ListView listView, boolean animationEnabled) {
         // The row layout passed is 0; the subclasses shown build every row in their own getView.
         super(context, 0, items);
         this.listView = listView;
         this.total = 0;
+        this.animationEnabled = animationEnabled;
     }
 
     public int getThreshold() {
@@ -47,9 +56,12 @@
     protected void animateIfNew(View view, int position) {
         // The threshold starts at 0. Example: with 20 rows, position 0 animates and the threshold
         // becomes 20, so positions 1 to 19 do not animate; after ten more rows load, position 20
-        // animates and the threshold becomes 30.
+        // animates and the threshold becomes 30. With animation switched off nothing animates, but
+        // the threshold moves the same way, so rows already shown stay still once it is back on.
         if(position >= this.getThreshold()) {
-            this.animateView(view);
+            if(this.isAnimationEnabled()) {
+                this.animateView(view);
+            }
             this.setThreshold(this.getCount());
         }
     }
@@ -82,6 +94,16 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        // Only the flag changes; the threshold keeps its value, so rows added but not yet shown
+        // still animate when they first appear.
+        this.animationEnabled = animationEnabled;
     }
 
     protected void animateView(View view) {
